Orders whose status is 失效 still show the cashback line as "返现 ¥…", exactly like orders that will be paid, so the row suggests money is coming that never will. The cashback amount on invalid orders should appear struck through. Every other order should keep its plain cashback text, including on recycled rows.

Right now the cashback line depends only on `order.fee`. An empty or null fee hides it with GONE. Any other fee makes it VISIBLE with the text "返现 " followed by whatever `PriceFormatter.withYuanSign(order.fee)` returns. The status tag is set later and on its own. Status 13 gets the 失效 tag, but the cashback line above it looks the same as on a 未到账 or 已到账 order. With fee "5.00" and order_status 13, the row shows the 失效 tag next to a normal-looking "返现" amount, and the two say different things.

I want to leave the cashback visible, because the user may still want to see what was offered, and strike the amount through when the order is invalid. Hiding the line for status 13 would also work, but it drops information, and the GONE branch means "no fee at all". Greying the text is another option, but I would then need the original colour to restore it on recycled rows, and that colour comes from the layout, not from this code. A paint flag avoids that. I can read `getPaintFlags()` and set or clear `Paint.STRIKE_THRU_TEXT_FLAG` without touching any other flag. It needs the `android.graphics.Paint` import.

Recycling is the main edge case. The class relies on every branch resetting what it sets, so the flag has to be cleared explicitly whenever the status is not 13. Otherwise a row that last showed an invalid order would keep the strike-through after being rebound to a paid one. The empty-fee branch does not need to touch the flag, because the view is GONE there and the next bind with a fee sets the flag again. The comment above the fee check only describes formatting, so I extend it to cover the strike-through.

Examples: fee "5.00" with order_status 13 gives the same "返现" text as today, but drawn struck through. The same fee with order_status 12 or 3 stays plain. A holder bound first to a status 13 order and then to a status 3 order must end up without the flag. That round trip, checked through `getPaintFlags()`, is what a test should pin down.

@@ -8,6 +8,7 @@
 package com.alvetia.shop.mine.order.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,12 +48,20 @@
         paymentText.setText(String.format("实付款%s", PriceFormatter.withYuanSign(order.total_alipay)));
 
         // An empty or null fee hides the cashback line with GONE, so it takes no space. Any other
-        // value is formatted through PriceFormatter.withYuanSign.
+        // value is formatted through PriceFormatter.withYuanSign, and struck through when the
+        // order is invalid (status 13) because that cashback will never be paid.
         if (TextUtils.isEmpty(order.fee)) {
             cashbackText.setVisibility(View.GONE);
         } else {
             cashbackText.setVisibility(View.VISIBLE);
             cashbackText.setText(String.format("返现 %s", PriceFormatter.withYuanSign(order.fee)));
+            // The flag is cleared for every other status, since the holder may be recycled.
+            int flags = cashbackText.getPaintFlags();
+            if (order.order_status == 13) {
+                cashbackText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                cashbackText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
 
         // Only the three status codes labelled below get a visible tag. Each sets its own text,
